The single-image crop picker always crops to a fixed 380 by 380 square with a rectangular frame. Screens that want a different shape, such as a wide cover image or a round avatar preview, have no way to ask for one. I'd like callers to be able to choose the crop aspect ratio and whether the crop is circular. Existing callers should keep exactly today's square crop.

Today `initSingleConfig(Activity)` hardcodes `.withAspectRatio(380, 380)`, `.circleDimmedLayer(false)` and `.showCropFrame(true)`. The only crop shape any screen can get is that square with a rectangular frame. Two screens use this picker, a profile-info screen and a set-creation screen. The profile one is probably picking an avatar, where a round crop preview would be natural. Other screens that might want a banner-like ratio have no entry point at all, short of copying the whole builder chain into a new method.

I keep the existing one-argument method as a thin wrapper. It calls a new four-argument `initSingleConfig(activity, aspectRatioX, aspectRatioY, circleCrop)` with 380, 380 and false. Both current callers then compile unchanged and get the identical builder state. I prefer this to adding more near-duplicate methods like `initSingleConfig1`, because the file already suffers from copied chains that differ in five or more settings. Parameterising the one chain keeps the crop behaviour in one place. I only touch the method header, the lines before the chain, and the block of crop settings from `withAspectRatio` through `showCropFrame`. The rest of the chain, including the request code 188, stays as it is.

The circle option ties together settings the file's own comments already link. The comment on `showCropFrame` advises false when cropping circularly, so `showCropFrame` becomes `!circleCrop` and `circleDimmedLayer` becomes `circleCrop`. A circle over a non-square ratio would distort the shape, so when `circleCrop` is true I force the ratio to 1:1 and ignore the passed values. I document that rather than leaving callers to discover it. I reject ratios of zero or below with an `IllegalArgumentException`, but only for the non-circle path, since the circle path never uses those values. The check runs before `PictureSelector.create`, so a bad call fails fast instead of opening a picker with a meaningless crop. The old comment describing a fixed 380 by 380 square becomes false, so it moves into the new method's javadoc and is reworded.

Some example calls show the behaviour. Today every call yields ratio 380:380, a square dimmed layer and a visible crop frame. With the new code, `initSingleConfig(activity)` still yields exactly that. `initSingleConfig(activity, 16, 9, false)` yields a 16:9 crop with the rectangular frame shown. `initSingleConfig(activity, 16, 9, true)` yields a 1:1 crop with a circular dimmed layer and no rectangular frame. `initSingleConfig(activity, 0, 9, false)` throws before any picker opens.

A test should pin down a few things. The one-argument form must produce the same configuration as before: 380 by 380, frame shown, no circle. The circle flag must override the ratio and hide the frame. Non-positive ratios must be rejected only when `circleCrop` is false.

@@ -57,8 +57,24 @@
 
     // 单张图片带截取功能
     public static void initSingleConfig(Activity activity) {
-        // Picks one image and crops it to a fixed 1:1 square (380 by 380 ratio). The crop frame
-        // cannot be dragged, but rotate and scale are allowed, and the result is compressed.
+        // Same as before: a 1:1 square crop (380 by 380 ratio) with a rectangular frame.
+        initSingleConfig(activity, 380, 380, false);
+    }
+
+    /**
+     * Picks one image and crops it to aspectRatioX:aspectRatioY. With circleCrop the dimmed layer
+     * is round and the rectangular crop frame is hidden, which suits avatars; the ratio is then
+     * forced to 1:1 so the circle is not stretched, and the passed ratio is ignored. The crop frame
+     * cannot be dragged, but rotate and scale are allowed, and the result is compressed.
+     *
+     * @throws IllegalArgumentException if circleCrop is false and either ratio value is not positive
+     */
+    public static void initSingleConfig(Activity activity, int aspectRatioX, int aspectRatioY, boolean circleCrop) {
+        if (!circleCrop && (aspectRatioX <= 0 || aspectRatioY <= 0)) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectRatioX + ":" + aspectRatioY);
+        }
+        int ratioX = circleCrop ? 1 : aspectRatioX;
+        int ratioY = circleCrop ? 1 : aspectRatioY;
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)// 最大图片选择数量 int
@@ -71,12 +87,12 @@
                 .isCamera(true)// 是否显示拍照按钮 true or false
                 .enableCrop(true)// 是否裁剪 true or false
                 .compress(true)// 是否压缩 true or false
-                .withAspectRatio(380, 380)// 裁剪比例 int
+                .withAspectRatio(ratioX, ratioY)// 裁剪比例 int
                 .hideBottomControls(true)// 是否显示uCrop工具栏 true or false
                 .isGif(false)// 是否显示gif图片 true or false
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
-                .circleDimmedLayer(false)// 是否圆形裁剪 true or false
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .circleDimmedLayer(circleCrop)// 是否圆形裁剪 true or false
+                .showCropFrame(!circleCrop)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .openClickSound(false)// 拍照是否开启声音
                 .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
